When the user adds a first expiration date to a good, the date picker always opens on today. Expiration dates are usually months ahead, and goods in one task often share the same or a close date, so the user has to scroll the same distance again for every good. For a good with no date yet, the picker should open on the date last confirmed on this screen, or on today if nothing has been confirmed. This should survive a screen rotation. Changing an existing date should still open on that date.

The starting point of the picker is chosen at the top of `showDatePicker`. The event is destructured into `id` and `date`. If `date` is not null, `currentDate` is built from `date.value`, and otherwise it is a plain `Date()`, which is the current moment. Nothing in that choice knows about earlier picks on the same screen, so each good without a date starts from today again.

The information needed for a better default already passes through this fragment. The picker's listener computes `selectedDate` and then hands it to `viewModel.addDate` or `viewModel.changeDate`, without keeping it anywhere itself. If the fragment remembers that value, the next picker can use it. Nothing new has to be asked of the view model or of the event type.

Take an example where the device date is 5 March 2026 and the user confirms 12 September 2026 for the first good. With the present lines, the second good without a date has a null `date`, so its picker opens on 5 March 2026 and the user moves forward six months again. With the new lines, `date?.value` is null, `lastPickedDate` holds the September value, and the picker opens on 12 September 2026. The user can confirm at once or move by a few days.

The second example is a good that already has a date of 1 June 2026. Today `date` is not null, so the picker opens on 1 June 2026. In the new expression, `date?.value ?: lastPickedDate` takes the left side first, so the result is still 1 June 2026, even if 12 September 2026 was confirmed just before. This order matters, because somebody who corrects a stored date needs to start from that date and not from one that belongs to another good.

I considered keeping the remembered date in the view model. It would survive a rotation there, but it would not survive process death without extra saved-state handling, and it would add an API to another class for something that only affects how a dialog opens. A nullable `Long` field in the fragment, plus one entry in the instance state, covers both cases and stays next to the only code that reads it. Another possibility is to derive the default from the dates in the goods list, but a list does not tell which date was confirmed last, so the result would be a guess.

The field has to be written to the instance state because a configuration change normally creates a new fragment instance, and a plain property would be null again. `onSaveInstanceState` puts the value under its own key only when it is not null. `onCreate` checks `containsKey` before it calls `getLong`. That check is necessary, since `getLong` returns 0 for a missing key, and 0 would be taken as a real date and open the picker around 1 January 1970 instead of on today.

I want every confirmed date to be remembered, both for an added date and for a changed one. If the user corrects 12 September to 20 September, the corrected value is the better starting point for the next good. Cancelling the picker must leave the remembered value alone. This follows from doing the assignment on the path that starts in the date-set listener, which does not run on cancel.

With this, the listener would have three jobs inside a lambda that is already deeply nested: compute the value, remember it, and choose between adding and changing. I move the last two into `onDatePicked`, which receives the event and the selected milliseconds. The branch itself keeps its meaning: a null date leads to `addDate` with the good id, and any other date is copied with the new value and passed to `changeDate`. In `showDatePicker` the id is then no longer needed, so the destructuring there skips it.

One consequence is visible to the user and is intended. Someone who opens the picker for a good without a date and confirms immediately now gets the last confirmed date instead of today's date. For expiration dates I think this is the more useful outcome, and the dialog shows the preselected date before it is confirmed. If a date was confirmed by mistake and is then removed from the good, it is probably still remembered, because removal identifies a date by its id and not by its value. The next confirmed date replaces it, so I accept that.

The remembered value is a millisecond timestamp, the same form in which `date.value` is read and `selectedDate` is written. If the device time zone changes between two picks, the remembered date could appear one day off, but stored dates read through the same calendar have that property too. A separate year, month and day format only for this default would make the two paths differ for little gain.

The lifetime of the memory should be one visit to the screen. The callers open it through `newInstance`, whose parameters I leave as they are, so every opening starts with a fresh fragment, no remembered date and a picker on today. I do not want a date from one task to leak into another task, which is why I do not use preferences or a static value. The comment above the starting date says that a good with no date opens on today, so it has to describe the new order, and the description at the top of the file should mention the remembered date as well.

A test should pin down four cases. With nothing confirmed, a null date opens the picker on today. After a confirmed date, a null date opens it on that date, whether the confirmation added a date or changed one. An existing date wins over the remembered one. Finally, after the fragment is recreated, the remembered date is still used, and if nothing was confirmed before the recreation, the picker opens on today and not in 1970. It is also worth checking that a cancelled picker does not change the next starting date.

@@ -4,7 +4,9 @@
  * arguments set by newInstance and passes the ids to the view model. Edits from the adapter
  * callbacks and the date picker go to the view model. Its LiveData streams drive the finish
  * button, the progress indicator and the toasts, and its goods flow feeds the adapter. When the
- * view model signals finish, the fragment posts a fragment result and goes back.
+ * view model signals finish, the fragment posts a fragment result and goes back. The fragment also
+ * remembers the date confirmed last, across recreation too, and opens the date picker on it for
+ * goods that have no date yet.
  */
 package ru.privitro.wrs.expirationdates.ui.addDates
 
@@ -47,6 +49,12 @@
 
     private var adapter: BaseExpirationDateAdapter? = null
 
+    /**
+     * Milliseconds of the date the user confirmed last on this screen, or null if nothing has been
+     * confirmed yet. It is only a starting point for the date picker and is never sent on its own.
+     */
+    private var lastPickedDate: Long? = null
+
     private val binding: FragmentAddExpirationDatesBinding by viewBinding(FragmentAddExpirationDatesBinding::bind)
 
     /**
@@ -66,6 +74,17 @@
         super.onCreate(savedInstanceState)
         // Needed so that onOptionsItemSelected receives the toolbar home item.
         setHasOptionsMenu(true)
+
+        // getLong returns 0 for a missing key, which would open the picker in 1970, so the key is
+        // checked first.
+        lastPickedDate = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_PICKED_DATE) }
+            ?.getLong(STATE_LAST_PICKED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPickedDate?.let { outState.putLong(STATE_LAST_PICKED_DATE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,12 +166,13 @@
     }
 
     private fun showDatePicker(showDatePicker: AddDatesEvent.ShowDatePicker) {
-        val (id, date) = showDatePicker
-
-        // A good with no date yet opens the picker on today; otherwise it opens on the stored
-        // millisecond value.
-        val currentDate = if (date != null) {
-            Date(date.value)
+        val (_, date) = showDatePicker
+
+        // An existing date opens the picker on its stored millisecond value. A good with no date
+        // yet opens it on the date confirmed last on this screen, or on today if there is none.
+        val startMillis = date?.value ?: lastPickedDate
+        val currentDate = if (startMillis != null) {
+            Date(startMillis)
         } else Date()
 
         Calendar.getInstance().run {
@@ -175,19 +195,31 @@
                             set(Calendar.MILLISECOND, 0)
                         }.time.time
 
-                    // A null date means a new date is added for the good id. Otherwise the
-                    // existing date is copied with the new value, so its other fields are kept.
-                    if (date == null) {
-                        viewModel.addDate(id, selectedDate)
-                    } else {
-                        val updatedDate =  date.copy(value = selectedDate)
-                        viewModel.changeDate(id, updatedDate)
-                    }
+                    onDatePicked(showDatePicker, selectedDate)
                 },
                 get(Calendar.YEAR),
                 get(Calendar.MONTH),
                 get(Calendar.DAY_OF_MONTH)
             ).show()
+        }
+    }
+
+    /**
+     * Called only when the user confirms the picker, so a cancelled picker leaves lastPickedDate
+     * as it was.
+     */
+    private fun onDatePicked(event: AddDatesEvent.ShowDatePicker, selectedDate: Long) {
+        val (id, date) = event
+
+        lastPickedDate = selectedDate
+
+        // A null date means a new date is added for the good id. Otherwise the existing date is
+        // copied with the new value, so its other fields are kept.
+        if (date == null) {
+            viewModel.addDate(id, selectedDate)
+        } else {
+            val updatedDate = date.copy(value = selectedDate)
+            viewModel.changeDate(id, updatedDate)
         }
     }
 
@@ -226,6 +258,9 @@
         private const val ARG_PARENT_TASK_ID = "ARG_PARENT_TASK_ID"
         private const val ARG_TASK_ID = "ARG_TASK_ID"
         private const val ARG_TASK_CLOSED = "ARG_TASK_CLOSED"
+
+        // Instance state key, absent until the user confirms a date.
+        private const val STATE_LAST_PICKED_DATE = "STATE_LAST_PICKED_DATE"
 
         // This is the only place the arguments are set, and all three getters above depend on
         // them.
